The Rune Forest is registered as a spawn biome and for warm-biome generation, but nothing registers it for villages. Players who spawn there probably never find villages inside it. Villages should be able to generate in the Rune Forest by default, with a simple way to turn this off.

In init the biome gets three registrations, each passed the ObjectHolder field `biome`. It is tagged FOREST and MAGICAL in the BiomeDictionary, allowed as a player spawn through `BiomeManager.addSpawnBiome`, and given a weight-7 entry in the WARM list. Village placement probably accepts only biomes that have been added to Forge's village list. The Rune Forest never is, so a player who starts here lands in a large warm forest that cannot hold villages. The dictionary tags are only categories and do not change structure placement.

Forge already has the hook for this: `BiomeManager.addVillageBiome(biome, true)`, where the boolean says whether villages may spawn. It fits beside the calls init already makes. I also want a way to turn it off without deleting the call. A `private static final boolean ALLOW_VILLAGES` next to the `biome` field keeps the choice in one named place. It defaults to true because the missing villages are the gap being closed. I am not touching the generation weight or the spawn-biome call, since neither is part of this.

The new call has the same requirement as the existing ones: the registry must fill `biome` before init runs. The header comment says "all three calls", so I need to reword it to cover the village registration and to say the requirement applies to every call. Villages built here will use the biome's own blocks. Its top block is grass, so they should look like ordinary plains villages. A test should check that after init the biome appears in the village spawn list (probably `MapGenVillage.VILLAGE_SPAWN_BIOMES`) when the flag is true. With the flag false the list should be unchanged.

Take a village attempt in a chunk whose sampled biomes are all Rune Forest. Today the attempt is probably rejected because the biome is not in the list. After the change, with `ALLOW_VILLAGES` true, the same attempt can go ahead. With the flag false, init makes exactly the three registrations it makes today, and generation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the Rune Forest biome and queues a factory for it in initElements. In init, it tags the
  * biome as forest and magical in Forge's biome dictionary, allows the player's spawn point there,
- * and adds it to warm biome generation with weight 7. All three calls receive the ObjectHolder
- * field, so the registry must have filled it before init runs. The constructor sets vanilla
+ * adds it to warm biome generation with weight 7 and, unless ALLOW_VILLAGES is false, lets
+ * villages generate in it. Every one of these calls receives the ObjectHolder field, so the
+ * registry must have filled it before init runs. The constructor sets vanilla
  * blocks, decoration counts and one spawn entry.
  */
 package net.mcreator.way_through_dimensions.world.biome;
@@ -26,6 +27,9 @@
 public class BiomeRuneForest extends ElementsWayThroughDimensions.ModElement {
 	@GameRegistry.ObjectHolder("way_through_dimensions:runeforest")
 	public static final BiomeGenCustom biome = null;
+	// Villages only generate in biomes registered for them; set this to false to keep the
+	// Rune Forest free of villages.
+	private static final boolean ALLOW_VILLAGES = true;
 
 	public BiomeRuneForest(ElementsWayThroughDimensions instance) {
 		super(instance, 1227);
@@ -44,6 +48,10 @@
 		// Weight 7 is weighed against the other entries in the warm list, so raising it makes the
 		// biome more common there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+		if (ALLOW_VILLAGES) {
+			// Passing true marks the biome as one villages may actually spawn in.
+			BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
